Tidy up the portrait step of registration without changing what it does. The location of the camera photo is spelled out in two places that have to agree, the crop request and the messages sent to the handler are identified by bare numbers, and the activity result handling is nested so deeply that it is hard to see which results are ignored. Each of these facts should be stated once and the result handling should read straight down. Camera, gallery, crop and upload must behave exactly as they do now, including dialogs, texts and crop size.

The heart of this screen is a chain of results: a camera or gallery picture goes to a crop request, and the cropped bitmap comes back through onActivityResult. The links in that chain are held together by agreement between distant lines. The camera file name, the crop request code and the message codes are all such agreements, and today most of them are kept only by comments asking the reader to be careful.

The clearest case is the camera photo. In xiangjiclick the output goes to a File made from the external storage directory and "temp.jpg". In onActivityResult the same location is rebuilt by joining the directory with "/temp.jpg" as a string. The comment in xiangjiclick says outright that the two must match or the crop step opens a different file. If someone renames one of them, everything still compiles and the crop quietly works on a stale or missing picture.

I want one private method, cameraFile, that answers where the camera writes. Both the camera intent and the result branch then ask it, and the warning comment has nothing left to warn about. A constant for the file name alone would be a smaller step, but it would leave the directory lookup and the joining written twice, in two different styles. Returning the File suits both callers, since each wraps it with Uri.fromFile.

The two spellings do lead to the same place, so merging them is safe. Suppose the storage directory is /sdcard. Today the result branch builds the string /sdcard/temp.jpg and makes a File of it, while the camera intent makes a File from the parent /sdcard and the child temp.jpg. Both have the path /sdcard/temp.jpg. With cameraFile both sides get that second form, and the println in the camera branch still prints the same path after its dashes.

That also settles picPath. It is a private field that onActivityResult assigns immediately before making a File from it, so it holds a value only in order to hand it to the next line. Once the branch asks for the File directly, the field has no purpose, and keeping it would suggest that the path is state which survives between calls.

The request codes are the next agreement. REQUEST_GALLERY and REQUEST_CAMERA have names, but the crop request is a literal 3 where it is started and again where its result is recognised, and the field comment has to explain that the literal must not collide with the other two. REQUEST_CROP belongs beside its siblings, with the same value 3, so the collision rule is visible by looking at three neighbouring declarations.

The handler has the same weakness with a different set of numbers. Its switch uses 1, 2 and 3 for success, failure and any other result, and handleResult sends those same bare numbers from the other side. It is easy to confuse them with the request codes, which also run from 1 to 3, and with request type 1, which is yet another 1 in the same method. I name them MSG_UPLOADED, MSG_UPLOAD_FAILED and MSG_OTHER_RESULT. They follow the declaration style of the request codes, and since they are final fields with constant initialisers they are valid as case labels.

I leave the request type comparison in handleResult as it stands. That number is presumably handed over by the upload helper, so its proper name would belong where the helper defines it, and that still has to be checked there. Giving it a private name in this activity would only create a second place that claims to own the value. The comment above the comparison already says what type 1 is.

handleResult itself does more than it needs to. It creates a Message up front, then ignores it on failure, where it calls sendEmptyMessage instead. For success it fills in only the what field, which is precisely what sendEmptyMessage does. So both upload outcomes can use that call, and the remaining branch can use obtainMessage with the code and the result text. A result of "-1" for type 1 still leads to the 注册失败 dialog, and any other value is still stored as the portrait before the success message goes out.

Next is the shape of onActivityResult. Everything sits inside a test for not being canceled, and the gallery and crop cases sit one level further in, inside a test that data is present. Turning both tests into early returns makes the rules readable from top to bottom: a canceled result does nothing, a camera result needs no intent, and everything after that does. I prefer this to a switch on the request code, because a switch would need the null check repeated in two cases and would blur where the superclass call happens.

The order matters there. The camera branch has to stay above the null check, because the photo is in the output file and the result may come with no intent at all. Take a successful REQUEST_CAMERA result with data null: today it starts the crop and skips the superclass call, and with the early returns it starts the crop and then returns before that call. With a non-null intent, the superclass call is still reached after the branches, for any request code. If the two guards were folded into one at the top, camera pictures could silently go nowhere.

Inside the crop branch I only change the indentation and the name of the code. The JPEG compression writes into a stream that the branch never reads, which makes it tempting to drop. However, it also throws when the extras hold no bitmap, whereas setting a null bitmap on the view would probably pass quietly. That is a change in behaviour and deserves its own decision, so it stays here.

The crop size is a smaller instance of the same repetition. outputX and outputY are computed separately, once as 120.0F times density and once as density times 120.0F, though the crop is meant to be square. One local, side, serves both. At a density of 1.5 each expression gives 180 today, and side gives 180 for both extras afterwards; at 2.0 it is 240 either way. The extras remain ints, as the crop activity presumably expects.

Nothing outside the class should notice. RegistResultHandler starts this activity with a plain intent, and FirstAccountTest opens it with no extra input; neither touches anything that is altered, and handleResult keeps its signature. A test worth having would deliver a camera result with a null intent and check that a crop intent for the same file as the capture output is started, and that a canceled crop leaves the earlier bitmap in place. A second would call handleResult with type 1 and "-1", with type 1 and a portrait value, and with another type, and check which outcome the handler shows.

@@ -42,14 +42,20 @@
 	 * user and uploads nothing.
 	 */
 	Bitmap bitmap;
-	private String picPath;
 	ProgressDialog progressDialog;
 	/**
-	 * Request codes for the two picture sources; the crop request uses the literal 3, so none of
-	 * the three may collide.
+	 * Request codes for the two picture sources and the crop step; none of the three may collide.
 	 */
 	private final int REQUEST_GALLERY = 1;
 	private final int REQUEST_CAMERA = 2;
+	private final int REQUEST_CROP = 3;
+	/**
+	 * Codes of the messages that handleResult sends to the handler: the portrait was stored, the
+	 * server answered "-1", or the message carries the result text of any other request type.
+	 */
+	private final int MSG_UPLOADED = 1;
+	private final int MSG_UPLOAD_FAILED = 2;
+	private final int MSG_OTHER_RESULT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,52 +83,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for every request code are ignored when canceled, so an aborted camera, picker
 		// or crop keeps the previous bitmap.
-		if (resultCode != RESULT_CANCELED) {
-			if (requestCode == REQUEST_CAMERA) {
-				// The camera writes to the EXTRA_OUTPUT file set in xiangjiclick and this branch
-				// does not read `data`, so the same path is rebuilt here. This check sits outside
-				// the `data != null` test so that a camera result is handled even when no data
-				// intent comes back.
-				picPath = Environment.getExternalStorageDirectory()
-						+ "/temp.jpg";
-				File f = new File(picPath);
-				System.out.println("------------------------" + f.getPath());
-				cropImage(Uri.fromFile(f));
-			}
-
-			if (data != null) {
-				if (requestCode == REQUEST_GALLERY) {
-					cropImage(data.getData());
-				}
-
-				if (requestCode == 3) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// With return-data set to true, the crop activity returns the cropped
-						// bitmap in the "data" extra.
-						bitmap = extras.getParcelable("data");
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// 将图片保存在baos中
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-						System.out.println("reg4_pic"+picView);
-						picView.setImageBitmap(bitmap);
-					}
-				}
-				// Reached only when a non-null data intent came back.
-				super.onActivityResult(requestCode, resultCode, data);
-			}
-		}
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			// Handled before the null check on `data`: the photo is in the EXTRA_OUTPUT file, and
+			// a camera result may come back without a data intent.
+			File f = cameraFile();
+			System.out.println("------------------------" + f.getPath());
+			cropImage(Uri.fromFile(f));
+		}
+		if (data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_GALLERY) {
+			cropImage(data.getData());
+		}
+		if (requestCode == REQUEST_CROP) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				// With return-data set to true, the crop activity returns the cropped
+				// bitmap in the "data" extra.
+				bitmap = extras.getParcelable("data");
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// 将图片保存在baos中
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+				System.out.println("reg4_pic"+picView);
+				picView.setImageBitmap(bitmap);
+			}
+		}
+		// Reached only when a non-null data intent came back.
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	// 启动相机
 	public void xiangjiclick(View view) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// This file name must match the path rebuilt in onActivityResult, or the crop step would
-		// open a different file.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "temp.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
 		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * The file the camera writes to and the crop step then reads.
+	 */
+	private File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 	}
 
 	// 启动相册
@@ -151,13 +156,14 @@
 		float density = dm.density;
 		// The output size follows screen density. For example, a density of 2.0 gives 120 * 2.0 =
 		// 240 for both sides. The values are passed as int extras.
-		intent.putExtra("outputX", (int) (120.0F * density));
-		intent.putExtra("outputY", (int) (density * 120.0F));
+		int side = (int) (120.0F * density);
+		intent.putExtra("outputX", side);
+		intent.putExtra("outputY", side);
 
 		intent.putExtra("return-data", true);// 是否返回数据
 
-		// Request code 3 routes the crop result to the bitmap branch of onActivityResult.
-		startActivityForResult(intent, 3);
+		// REQUEST_CROP routes the crop result to the bitmap branch of onActivityResult.
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	Handler handler = new Handler() {
@@ -170,16 +176,14 @@
 				progressDialog.dismiss();
 			}
 			switch (what) {
-			// 1 means the upload succeeded and all registration screens close; 2 means the server
-			// answered "-1"; 3 carries the result text of any other request type.
-			case 1:			
+			case MSG_UPLOADED:
 				finish();
 				ApplicationConfig.finishActivities();
 				break;
-			case 2:
+			case MSG_UPLOAD_FAILED:
 				DialogUtil.showMessage("注册失败", Regist4Activity.this);
 				break;
-			case 3:
+			case MSG_OTHER_RESULT:
 				DialogUtil.showMessage(msg.obj.toString(), Regist4Activity.this);
 				break;
 			}
@@ -188,21 +192,17 @@
 
 	@Override
 	public final void handleResult(int requestType, String result) {
-		Message msg = new Message();
 		// Request type 1 is the portrait upload. A result of "-1" is a failure, and any other
 		// value is stored as the user's portrait before the success message is sent.
 		if (requestType == 1) {
 			if ("-1".equals(result)) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			} else {
 				ApplicationConfig.getUser().setPortrait(result);
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_UPLOADED);
 			}
 		}else {
-			msg.what = 3;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(MSG_OTHER_RESULT, result));
 		}
 	}
 
